A subject-grade entry holds both numeric ids and linked objects for its subject, grade and subject type, but each can only be set on its own. A caller that switches one and forgets the other leaves an entry describing two different things. Let callers replace an entry's subject (with its code), grade or subject type in one step each. Existing setters must keep behaving as they do.

The class comment states the weakness itself: the entry stores numeric ids next to linked Subjects, Grades and SubjectType objects, setting one side never updates the other, and callers are left to keep the pairs in agreement. setSubjects_type is typical, since it assigns subjects_type and nothing else. The mismatch matters because both sides get read. SubjectFacultyActivity, for instance, lists faculty by getSubject_id but takes its toolbar title from getSubjects().getName(), so a half-switched entry would load one subject under another's name.

Take an entry whose subject_type_id is 2 and whose linked type is the object for 2. Calling setSubjects_type with the object for type 5 leaves the id at 2 beside an object for 5, and only a second, easily forgotten call repairs it. With linkSubjects_type(5, typeFive) the id and the object change in the same call. Likewise, an entry on subject 7 with code "MAT" that goes through linkSubject(12, "PHY", physics) ends up with 12, "PHY" and the physics object, with nothing left over from subject 7.

The tempting alternative is to have the existing setters copy the id out of the linked object. I don't want that: it would change what present callers get, and a JSON mapper that goes through setters could then produce results that depend on the order of the keys. It would also rest on the linked types exposing a suitable id, which is probably true but would have to be checked, and a null object has no id to offer. Separate methods that take the id explicitly avoid all of this. I name them with link rather than set or get so that they don't resemble bean properties, and three small methods suit callers that change only the grade or only the subject.

The code belongs in the subject method because it is the third value that goes stale when the subject changes. The subject type stays separate, as I can't assume it follows from the subject. Null is accepted for the linked object and clears the old one, which is better than leaving an object for the wrong id. Screens that call getSubjects().getName() directly still need a non-null object, so callers feeding those must pass one. None of the methods verifies that its arguments belong together, and their comments should say so. If entries are ever kept in Java-serialized form across app versions, the default version id shifts when public methods are added, so that is worth checking.

The class comment has to change too, because its advice to callers would otherwise hide the new route. Tests should start from a fully populated entry, call each link method and check that every value in its group is replaced while the other groups keep theirs. One case should pass a null object and expect the old one to be gone. Another should confirm that setSubjects_type alone still leaves subject_type_id untouched.

@@ -1,9 +1,10 @@
 /*
  * Links a subject to a grade, division and semester within an institute, with a subject code, a
  * type id and a status. It keeps both the numeric ids and optional linked Subjects, Grades and
- * SubjectType objects. Setting one side never updates the other, so callers must keep grade_id and
- * grade, subject_id and subjects, and subject_type_id and subjects_type in agreement. toString
- * nests the linked objects' own output.
+ * SubjectType objects. A plain setter on one side never updates the other, so callers that use
+ * those must keep grade_id and grade, subject_id and subjects, and subject_type_id and
+ * subjects_type in agreement. linkSubject, linkGrade and linkSubjects_type set both sides in one
+ * call. toString nests the linked objects' own output.
  */
 package ins.learnerguru.in.newpojo.response.CommonResponse;
 
@@ -151,6 +152,35 @@
 	}
 
 	public void setSubjects_type(SubjectType subjects_type) {
+		this.subjects_type = subjects_type;
+	}
+
+	/**
+	 * Moves this entry to another subject. The id, the code and the linked object are replaced
+	 * together, so none of them is left over from the previous subject. subjects may be null when
+	 * only the id and code are known. Nothing checks that the arguments belong together.
+	 */
+	public void linkSubject(int subject_id, String subject_code, Subjects subjects) {
+		this.subject_id = subject_id;
+		this.subject_code = subject_code;
+		this.subjects = subjects;
+	}
+
+	/**
+	 * Replaces the grade id and the linked grade together. A null grade clears the old one.
+	 * Nothing checks that the arguments belong together.
+	 */
+	public void linkGrade(int grade_id, Grades grade) {
+		this.grade_id = grade_id;
+		this.grade = grade;
+	}
+
+	/**
+	 * Replaces the subject type id and the linked type together. A null type clears the old one.
+	 * Nothing checks that the arguments belong together.
+	 */
+	public void linkSubjects_type(int subject_type_id, SubjectType subjects_type) {
+		this.subject_type_id = subject_type_id;
 		this.subjects_type = subjects_type;
 	}
 
